The navigation tests check the login-only routes loosely. Logged out, the album route and the profile route are only followed by a check that the web page is still the top class, plus the album toast text. That passes even if a route wrongly pushes a second page of the same kind, or pushes one and pops it. Logged in, nothing checks that each route adds exactly one page.

The tests should pin down that, while logged out, both routes leave the tab's back stack and top page exactly as they were. Once logged in, each route should push one page that back navigation undoes.

The login-only part of everyRouteOpensItsScreen calls showMyAlbums and showProfile while no user is held by UMengSocialUtils. It then calls top(SimpleWebViewFragment.class) and checks the latest toast text. top only runs the looper for 50 and compares the class of whatever sits in page_place_holder. So the check is really "some SimpleWebViewFragment is on top". A regression where the logged-out album route pushed another web page, or where showProfile pushed and then replaced something, would still pass. The comment in that block says showProfile "leaves the web page on top", but the assertion does not tie the claim to the page that was already there.

The logged-in half has the same gap. After the user is set, showMyAlbums is checked through its top class and the loaded URL, and showProfile through its top class. Nothing says how many entries either one adds to the tab's back stack. The other test, backAndPopChildFragmentsUndoPushesOneByOne, shows that four pushes from a fresh start give four entries. So "one route, one entry" is the behaviour the app already has, and it is worth holding the login-only routes to it too.

I want a small helper that states "this route must not open anything". It records the depth of the current tab's stack, runs the route, runs the looper for 50 as top does, and checks two things. The depth must be unchanged, and the very same Fragment instance must still be in page_place_holder, checked with assertSame. Comparing the instance rather than the class is the point. A fresh SimpleWebViewFragment would have the right class but would be a different object. Next to it goes a depth() helper that reads getBackStackEntryCount from tabStack(), so the count is read from the same place in every check. The backAndPop test can keep its own explicit calls. I leave them as they are, because rewriting them would not add anything.

The helper takes a Runnable, so the routes can be passed as Navigation::showMyAlbums and Navigation::showProfile. Both are static no-argument calls that the test already makes directly without catching anything. So I expect them to fit Runnable without a wrapper. The file already uses a lambda in rowsOf, so this style fits.

In everyRouteOpensItsScreen I keep every existing assertion and make it stricter. I first take the web page with top(SimpleWebViewFragment.class). That still asserts its class, as before. Then I run both logged-out routes through the helper with that page. The toast assertion moves to just after the album route, which is the route that shows it. The old check ran after showProfile and still saw the album text as the latest toast, so showProfile does not show a different toast. Checking it one step earlier is therefore equivalent, and more direct. After logging in, I record the depth. I then assert that it is one more after showMyAlbums and two more after showProfile, next to the existing URL and class checks. I rewrite the comment in that block so it says that neither route pushes a page while logged out.

Take an example. With the about page on top at depth d, the present lines accept a logged-out showProfile that pushes another SimpleWebViewFragment. That leaves depth d+1 and a new instance on top, and top(SimpleWebViewFragment.class) is still satisfied. Under the new lines, the same behaviour fails at the depth check, because the depth is d+1 rather than d; assertSame, had it been reached, would also have seen a different object. With the intended behaviour the depth stays at d, the same instance stays on top, and the test passes.

Because the big route test already carries a long chain of pushes, I also want a short, focused test. After startApp it pushes MessagesFragment and expects depth 1. That matches the backAndPop test, where four pushes from a fresh start give four entries. Logged out, both routes must leave that messages page in place at depth 1, and the album toast must appear. Then it sets a user with id 9 and name dj9, like the big test does. showMyAlbums must put a WebViewFragment on top at depth 2, and showProfile must put a UserFragment on top at depth 3. Two goBack calls then return true and step back through WebViewFragment to MessagesFragment at depth 1. This shows that the logged-in pushes are ordinary back-stack entries that back navigation undoes.

I do not assert anything about a toast from showProfile. The current lines only show that it does not replace the album toast text, not whether it shows one of its own. The logOut method runs both before and after each test, so the new test starts logged out and does not leave its user behind for the others.

The class header says the held user decides whether the login-only routes open. I extend that sentence to say that a route that does not open must leave the stack as it was. That way the header describes what the new helper checks. No production code changes. The helpers are private, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * server. top reads the fragment in page_place_holder of the tab given by AppConfig.CurTabIdx and
  * asserts its class. rowsOf polls until that page's list holds the expected rows. The user held by
  * UMengSocialUtils decides whether the login-only routes open, so it is cleared before and after
- * each test.
+ * each test. A login-only route that does not open must leave the tab's stack and top page exactly
+ * as they were.
  */
 package com.melnodex.ui;
 
@@ -52,6 +53,23 @@
 		// Follows AppConfig.CurTabIdx, so each lookup goes to whichever tab is current at the time
 		// of the call.
 		return activity.getTabFragment(AppConfig.CurTabIdx).getChildFragmentManager();
+	}
+
+	/** Number of pages pushed into the current tab. */
+	private int depth() {
+		return tabStack().getBackStackEntryCount();
+	}
+
+	/**
+	 * Runs a route that must not open anything, and checks that the current tab still shows that
+	 * very page at the same back-stack depth.
+	 */
+	private void assertStays(Fragment page, Runnable route) throws Exception {
+		int before = depth();
+		route.run();
+		runFor(50);
+		assertEquals(before, depth());
+		assertSame(page, tabStack().findFragmentById(R.id.page_place_holder));
 	}
 
 	/** The page the last route pushed into the current tab. */
@@ -139,19 +157,22 @@
 		top(SimpleWebViewFragment.class);
 
 		// Albums and profile need a logged-in user; logged out, albums only toast.
-		Navigation.showMyAlbums();
-		// While logged out, the album route only shows a toast, and showProfile leaves the web
-		// page on top.
-		Navigation.showProfile();
-		top(SimpleWebViewFragment.class);
+		Fragment about = top(SimpleWebViewFragment.class);
+		// While logged out, neither route pushes a page: the same web page stays on top at the
+		// same depth.
+		assertStays(about, Navigation::showMyAlbums);
 		assertEquals("请先登录才能打开音乐相册", ShadowToast.getTextOfLatestToast());
+		assertStays(about, Navigation::showProfile);
 		UMengSocialUtils.getInstance().userInfo = user;
+		int loggedOutDepth = depth();
 		Navigation.showMyAlbums();
 		WebView web = (WebView) top(WebViewFragment.class).getView().findViewById(R.id.webview_window);
 		// Once logged in, the album page loads a URL under /malbum/ on the test server.
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getUrl() + "/malbum/"));
+		assertEquals(loggedOutDepth + 1, depth());
 		Navigation.showProfile();
 		top(UserFragment.class);
+		assertEquals(loggedOutDepth + 2, depth());
 
 		Navigation.showSearch();
 		// Search is not pushed into a tab. It replaces the fragment in the activity's main_layout.
@@ -184,4 +205,33 @@
 		assertEquals(0, tabStack().getBackStackEntryCount());
 		assertEquals(false, Navigation.goBack());
 	}
+
+	@Test
+	public void loginOnlyRoutesPushOnlyWhenLoggedIn() throws Exception {
+		startApp();
+		// Logged out, the login-only routes leave the tab exactly as it was.
+		Navigation.showMessages();
+		Fragment messages = top(MessagesFragment.class);
+		assertEquals(1, depth());
+		assertStays(messages, Navigation::showMyAlbums);
+		assertEquals("请先登录才能打开音乐相册", ShadowToast.getTextOfLatestToast());
+		assertStays(messages, Navigation::showProfile);
+
+		// Logged in, each route pushes exactly one page, and goBack undoes them one by one.
+		UserInfo user = new UserInfo();
+		user.id = 9;
+		user.name = "dj9";
+		UMengSocialUtils.getInstance().userInfo = user;
+		Navigation.showMyAlbums();
+		top(WebViewFragment.class);
+		assertEquals(2, depth());
+		Navigation.showProfile();
+		top(UserFragment.class);
+		assertEquals(3, depth());
+		assertTrue(Navigation.goBack());
+		top(WebViewFragment.class);
+		assertTrue(Navigation.goBack());
+		top(MessagesFragment.class);
+		assertEquals(1, depth());
+	}
 }
